The accept button on the task screen can be tapped before the task details have loaded, and it can be tapped again while an accept is still running. An early accept hands the next screen an empty title and remark, or for the content-linked type silently does nothing after the server has already recorded the accept. A double tap can send the accept twice. The loading dialog also disappears before the accept request finishes, and an empty reply to the user check leaves it open for good. Accepting should only be possible once the task is known, and only once at a time. The dialog should cover the whole check-and-accept flow and always close at the end.

Today a tap on tv_accept calls findUserType straight away, whatever state the screen is in. findUserType opens the loading dialog, asks the server for the user's registration, and for a user with register_type "100" and status "1" calls receiveTask. receiveTask then reads four fields that only the findTaskInfo callback fills in: remark, name, fileType and contentId. Nothing links the two requests, so the accept flow can run before the task info has arrived, or when it never arrives at all.

What that gives is easy to trace. Take a task of the type matching main_on_340, opened on a slow connection, with accept tapped at once. The user check passes and receiveTask posts "receiveTask" for taskId. The server answers 200, so the task is now accepted, but contentId is still null. The StringUtils.isEmpty(contentId) branch only dismisses the dialog and returns. The user sees nothing happen, yet the task is taken. For any other type except main_on_335, ToFinishTaskActivity is started with null "remark" and "name" extras. The comment on fileType even documents the early-accept case: it stays 1, so the article screen would open instead of the video player.

The second weakness is the dialog's lifetime. In findUserType's success path, receiveTask() only starts a request, and then the trailing cancleDialog() runs at once. The comment there says the same: the dialog is dismissed while the accept request is still pending. From then on nothing blocks the button, and a second tap starts a second check and a second receiveTask. There is also the reverse problem. When jsonData is empty, neither findUserType's success nor receiveTask's success calls cancleDialog, because every cancel sits inside the `if (!StringUtils.isEmpty(jsonData))` block or the catch. An empty reply to the user check therefore leaves the dialog up.

I want one small piece of state that describes the accept flow and one place that ends it. Two booleans do it. taskInfoLoaded becomes true once findTaskInfo has stored a task entry. accepting is true from the tap until the check or the accept request finishes. updateAcceptButton sets tv_accept enabled only when taskInfoLoaded && !accepting. endAccept clears accepting, refreshes the button and calls cancleDialog, and every exit of the flow goes through it. markTaskInfoLoaded sets the flag and refreshes the button. It is called right after contentId is assigned in both branches of findTaskInfo, the ruleDetail branch and the branch that builds rules from the task entries. Those are the only two places where all four fields receiveTask reads get written together.

In initView the button starts disabled through updateAcceptButton. The click listener also returns early when !taskInfoLoaded or accepting. That second check is not redundant. Disabling the view is what the user sees, and the check in code holds even if the styling or a future change makes the view clickable again. On a real tap the listener sets accepting, disables the button and only then calls findUserType, so the existing comment about receiveTask being reached only from the check's success path stays true.

In findUserType, the qualifying branch now returns right after receiveTask(). Because the return is inside the try, it skips everything after it, including the new trailing endAccept(). The dialog opened by initPopDialog therefore stays up until receiveTask's callback closes it. Every other exit falls through to one endAccept() after the try/catch: the 342 toast for a disqualified user, the area-based toast for an empty array, a non-200 status or a parse error, and an empty response. The inner cancleDialog calls in the non-200 branch and in the catch become unnecessary. So does the trailing one with its now-false comment. failure() calls endAccept instead of cancleDialog. I update the comment on initPopDialog to say the dialog now lasts through both requests.

receiveTask gets the mirror treatment. failure() ends the accept. The empty-contentId branch calls endAccept and returns, and its comment now says the button becomes usable again. All remaining success outcomes reach a single endAccept after the try/catch: a 200 that opens a screen and calls finish(), a non-200 that shows the server's message, a parse error, and an empty response. The catch body becomes a comment, matching the file's existing empty catches in findTaskInfo. Calling endAccept after finish() is harmless. The original already called cancleDialog there, and resetting flags on a finishing activity changes nothing visible.

I considered keeping the trailing cancleDialog in findUserType and only guarding the button. That fixes the double tap but still leaves the accept request running with no dialog, and the empty-reply hang would remain. I also considered starting the accept flow from inside findTaskInfo's callback, queuing a tap until the info arrives. That hides a pending server action behind a screen that looks idle, and it has no natural way to cancel if the info never loads. A disabled button until the data is there is the plainer contract.

I also thought about reworking findTaskInfo's shape detection. It branches on jsonData.contains("ruleDetail") rather than on a parsed key. That is a separate concern, and the accept flow does not depend on it. Here findTaskInfo only gains the two markTaskInfoLoaded calls, and its parsing stays exactly as it is.

Edge cases follow from where markTaskInfoLoaded sits. In the ruleDetail branch, an empty task array makes datas.get(0) throw before contentId is set. The rule grid is still filled, as the existing comment says, but the button stays disabled because the call comes after the contentId line. In the other branch, an empty array skips the whole `if (datas.size() > 0)` block, so again nothing is marked. If getTaskInfo fails, or returns a non-200 status, the button stays disabled. A pull-down goes through onPullDownToRefresh to initData, which calls findTaskInfo again, so the user still has a way to retry. Once marked, taskInfoLoaded never goes back to false. A later refresh that returns nothing leaves the previously stored fields, and the button, as they were.

Two examples under the new lines. First, a main_on_340 task tapped before getTaskInfo answers. The tap is ignored because tv_accept is disabled and taskInfoLoaded is false, so no receiveTask is sent. After the info arrives with, say, fileType 3 and a content id, the button enables. One tap disables it, the dialog stays through both requests, and on 200 NewsPlayerActivity opens with that "ID" and the screen finishes. Second, a user whose first record has register_type "100" but status "0" taps accept. The check shows main_on_342, as before, and endAccept re-enables the button and closes the dialog, where the old code closed the dialog through the trailing cancel.

Callers keep working unchanged. The two places that build an Intent for this activity still pass the same extras. The public fields typeName, contentId, remark and name keep their names and meaning, and none of the request maps, service names or toast texts change. What a user notices is only the button being disabled at the expected times, the dialog lasting through the accept, and the dialog no longer staying stuck after an empty user-check reply.

A test should pin down several things. tv_accept is disabled right after onCreate and enabled only after a getTaskInfo reply whose task array has an entry. A second tap while findUserType or receiveTask is pending starts no new request. The dialog is still showing after the check hands over to receiveTask. Every terminal outcome of both requests re-enables the button unless the screen finishes: failure, non-200, empty body, parse error and empty contentId. It should also cover that an empty task array in the ruleDetail branch fills the rule grid but leaves the button disabled.

@@ -76,10 +76,19 @@
     public String remark; //任务发布说明
     public String name; //任务标题
     /**
-     * Stays 1 until task info arrives, so an accept before that opens the article screen rather
-     * than the video player.
+     * Stays 1 until task info arrives; the accept button is only enabled after a task entry has
+     * set it.
      */
     private int fileType = 1; //稿件类型
+    /**
+     * Set once findTaskInfo has stored a task entry's remark, name, fileType and contentId, which
+     * receiveTask reads.
+     */
+    private boolean taskInfoLoaded = false;
+    /**
+     * True from a tap on the accept button until the user check or the accept request ends.
+     */
+    private boolean accepting = false;
     /**
      * Taken from the first row of the latest non-empty page; while it is 0, pull-up only shows the
      * end-of-list toast.
@@ -143,9 +152,18 @@
         recycler.setOnRefreshListener(this);
 
 
+        // The button stays disabled until findTaskInfo has stored a task entry.
+        updateAcceptButton();
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the task info has arrived, or while an accept is still running, is
+                // ignored, so the check and the accept request cannot start twice.
+                if (!taskInfoLoaded || accepting) {
+                    return;
+                }
+                accepting = true;
+                updateAcceptButton();
                 // Accepting goes through the user-type check first; receiveTask is only called
                 // from that check's success path.
                 findUserType();
@@ -314,6 +332,7 @@
 
                                 fileType = datas.get(0).getFileType();
                                 contentId = datas.get(0).getContentId();
+                                markTaskInfoLoaded();
                             }
                         } else {
 
@@ -347,6 +366,7 @@
 
                                     fileType = datas.get(0).getFileType();
                                     contentId = datas.get(0).getContentId();
+                                    markTaskInfoLoaded();
                                 }
 
                             }
@@ -375,7 +395,7 @@
 
             @Override
             public void failure(String errorMessage) {
-                cancleDialog();
+                endAccept();
             }
 
             @Override
@@ -389,9 +409,9 @@
                             // task info must already have supplied contentId.
                             if (typeName.equals(App.getInstance().getResources().getString(R.string.main_on_340))) {
                                 if (StringUtils.isEmpty(contentId)) {
-                                    // With no content id, the screen stays open and only the
-                                    // dialog is dismissed.
-                                    cancleDialog();
+                                    // With no content id, the screen stays open, the dialog is
+                                    // dismissed and the accept button can be used again.
+                                    endAccept();
                                     return;
                                 }
                                 // File type 3 opens the video player; every other type opens the
@@ -427,20 +447,48 @@
                             // open.
                             ToastUtil.show(jObject.getString("message"));
                         }
-                        cancleDialog();
 
                     }
                 } catch (Exception e) {
-                    cancleDialog();
-                }
+                    // A reply that cannot be read ends the accept below like any other outcome.
+                }
+                // Runs on every other success path, including an empty response, so the dialog
+                // kept open since findUserType is always dismissed and the button is released.
+                endAccept();
             }
         };
         httpProxy.receiveTask(map, callback);
     }
 
+    /**
+     * The accept button can be tapped only once the task info is stored and no accept is running.
+     */
+    private void updateAcceptButton() {
+        tv_accept.setEnabled(taskInfoLoaded && !accepting);
+    }
+
+    /**
+     * Called by findTaskInfo after it has stored a task entry's fields.
+     */
+    private void markTaskInfoLoaded() {
+        taskInfoLoaded = true;
+        updateAcceptButton();
+    }
+
+    /**
+     * Ends an accept: the button is released and the dialog that findUserType opened is
+     * dismissed.
+     */
+    private void endAccept() {
+        accepting = false;
+        updateAcceptButton();
+        cancleDialog();
+    }
+
     //查询作者
     private void findUserType() {
-        // Opens the dialog that the cancleDialog calls in this request's callbacks dismiss.
+        // Opens the dialog that stays up through the user check and, for a qualifying user, the
+        // accept request; endAccept in their callbacks dismisses it.
         initPopDialog(getResources().getString(R.string.main_xiaodeng_input));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("serviceName", "getUserType");
@@ -456,7 +504,7 @@
                     ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
                 }
 
-                cancleDialog();
+                endAccept();
             }
 
             @Override
@@ -483,7 +531,10 @@
                                 // status "1" may accept; any other combination always gets
                                 // main_on_342, whatever the area.
                                 if (register_type.equals("100") && status_user.equals("1")) {
+                                    // The dialog stays open; receiveTask's callbacks end the
+                                    // accept.
                                     receiveTask();
+                                    return;
                                 } else {
                                     ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_342));
                                 }
@@ -501,12 +552,7 @@
                             } else {
                                 ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
                             }
-                            cancleDialog();
                         }
-                        // Runs right after receiveTask has only started its request, so the dialog
-                        // is dismissed while that request is still pending; receiveTask's own
-                        // cancleDialog calls run later.
-                        cancleDialog();
                     }
                 } catch (Exception e) {
                     if ("23".equals(HttpRequest.getAreaId())) {
@@ -514,8 +560,10 @@
                     } else {
                         ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_343));
                     }
-                    cancleDialog();
-                }
+                }
+                // Every outcome that does not hand over to receiveTask, including an empty
+                // response, ends the accept here.
+                endAccept();
             }
         };
         httpProxy.findUserType(map, callback);
